When the server answers a widget page with an HTTP error such as 404 or 503, the end of the load is still reported as a success, because only network failures count as page errors. The app then treats a server error page as the widget. Main frame HTTP errors should be reported at the end of the load like network errors, described by status code and reason phrase where there is one, for example "HTTP 503 Service Unavailable". Such an error must only be reported for the page it belongs to. Failed sub resources still must not fail the page.

At the end of every load the client calls interceptor.onPageError with whatever pageError holds, and null means that the main frame loaded without error. The field is filled in onReceivedError, and only for a main frame request whose error has a description. The platform calls that method when the server cannot be reached or the connection breaks. A server that answers properly, but with status 404 or 503, does not count as such a failure, so pageError stays null and the load is reported as clean.

WebViewClient has a separate callback for this, onReceivedHttpError, which is called for responses with a status of 400 or above, for sub resources as well as for the page itself. Overriding it with the same main frame check that onReceivedError uses is the natural solution. I prefer it to inspecting responses in the request interception hook, because that hook runs before the answer exists and would force the app to fetch the page itself just to learn the status.

The simplest version would put the description into pageError and leave the rest alone, but the timing differs from that of a network failure. An HTTP error is known as soon as the response headers arrive, which is probably before onPageStarted for that page and can be well before its end. In that window the previous page may still deliver its own onPageFinished. With the present lines, that call would take the error, report it against the wrong URL and clear the field, and the page that really failed would then be reported as fine.

Clearing pageError at every onPageStarted is not a way out either. If the HTTP error arrives before the start of its own page, an unconditional reset throws away exactly the error I want to report. So I keep the URL that got the HTTP error next to the description. A page start for a different URL drops the error as stale, a start for the same URL keeps it, and a page end for a different URL reports null and leaves the error waiting for its own page.

I apply this matching only to HTTP errors. A network error sets the remembered URL to null, and with a null URL both the start and the end of a page treat pageError as they do today: the start leaves it alone and the next end reports and clears it. That way I do not depend on how the web view names the URL of its built-in error page. If a connection breaks after an error status has already been received, the later network description replaces the HTTP one, in line with the plain assignment that onReceivedError makes now.

The comparison ignores the fragment. A page opened as /widget#settings is requested from the server without the part after the hash, and I do not want to rely on whether the request URL and the page URL both carry it. Cutting both at the first hash makes /widget#settings and /widget the same page, while /widget?id=1 and /widget?id=2 stay different. Redirects should be fine as long as the request names the address that finally gave the error, which is probably the case but is worth checking on a device.

The description needs some care because the reason phrase can be missing; HTTP/2 does not transmit one. The text is therefore "HTTP " plus the status code, followed by the phrase only when it is neither null nor empty. Take page A answered with 503 and the phrase Service Unavailable. Under the present lines the end of A calls onPageError with A and null. Under the new lines it passes A and "HTTP 503 Service Unavailable", and without a phrase just "HTTP 503".

A second example shows the ordering. Page P is still loading when the user opens A, the 404 for A arrives, and then P ends, A starts and A ends. The new code reports P with null, keeps the error through the start of A, and reports A with "HTTP 404 Not Found". If the user leaves for B and A never reports its end, the start of B discards the error, so B is reported with null unless it fails itself.

prepareReload should forget the remembered URL together with the description; otherwise a leftover URL could remain after the error it belongs to is gone. The constructor and the public pageError field keep their shape, so BrowserFragment and EulaFragment, which both construct this client with their web view, need no change. What they do notice is the intended difference: a page with an error status now ends with a description. The interceptor's handling of a non-null description probably suits this already, since network errors take the same path, but its presentation over a server's own error page should be checked.

Tests should pin the 503 case with and without a phrase, a 404 on a sub resource that leaves the page clean, and the two orderings above. They should also cover an error that arrives after onPageStarted for its page, a fragment on only one of the two URLs, and prepareReload between an HTTP error and the next end of load. A network error whose page ends under a different URL must still be reported, because that is how it works today. One limit remains: an error page that changes its own address before it finishes would not match, and I accept that over crediting the error to the wrong page.

@@ -18,9 +18,16 @@
 
     /**
      * Description of the main frame error of the current load, or null; reported when the load
-     * ends.
+     * ends. Either a network error or the HTTP error status the server answered with.
      */
     public String pageError;
+
+    /**
+     * URL of the page that pageError belongs to when it is an HTTP error, or null for any other
+     * error. HTTP errors are known before their page starts, while the previous page may still
+     * be ending.
+     */
+    private String httpErrorUrl;
 
     public WidgetWebViewClient(RequestInterceptor interceptor) {
         super();
@@ -31,12 +38,18 @@
      * Forgets the error of the previous load before the page is loaded again.
      */
     public void prepareReload(WebView view) {
+        httpErrorUrl = null;
         pageError = null;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The HTTP error of a page that was left before its end does not fail this one.
+        if (httpErrorUrl != null && !isSamePage(httpErrorUrl, url)) {
+            pageError = null;
+            httpErrorUrl = null;
+        }
         interceptor.onPageStarted(url);
     }
 
@@ -46,9 +59,7 @@
         interceptor.onPageFinished(url);
         // The end of every load is reported through onPageError, with a null description when
         // the main frame loaded without error.
-        final String error = pageError;
-        pageError = null;
-        interceptor.onPageError(url, error);
+        interceptor.onPageError(url, takePageError(url));
     }
 
     @Override
@@ -57,6 +68,18 @@
         // Failed sub resources do not fail the page.
         if (request.isForMainFrame() && error.getDescription() != null) {
             pageError = error.getDescription().toString();
+            httpErrorUrl = null;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As with network errors, only the main frame fails the page.
+        if (request.isForMainFrame()) {
+            pageError = describeHttpError(errorResponse);
+            httpErrorUrl = request.getUrl().toString();
         }
     }
 
@@ -89,4 +112,37 @@
         super.doUpdateVisitedHistory(view, url, isReload);
         interceptor.onHistoryUpdated(url);
     }
+
+    /**
+     * Returns the error to report for the page that ended, or null, and forgets it. The HTTP
+     * error of another page is kept until that page ends.
+     */
+    private String takePageError(String url) {
+        if (httpErrorUrl != null && !isSamePage(httpErrorUrl, url)) {
+            return null;
+        }
+        final String error = pageError;
+        pageError = null;
+        httpErrorUrl = null;
+        return error;
+    }
+
+    private static String describeHttpError(WebResourceResponse response) {
+        final String status = "HTTP " + response.getStatusCode();
+        final String reason = response.getReasonPhrase();
+        // HTTP/2 answers have no reason phrase.
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    /**
+     * Compares two page URLs without their fragments, which are not sent to the server.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return withoutFragment(first).equals(withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
